A language that has no AppConfig row cannot keep any settings: every update for it matches nothing and is silently lost. The only way to add rows today is a bulk insert that does not check which languages already have one. We need a way to add only the missing languages' rows, and a way to save a language's full selection that also works when its row does not exist yet. Existing rows and existing calls must behave as they do now.

Each update here filters on LanguageNameFK alone, as the header comment says, so a language without a row is left untouched. The update methods return void, so updateAllConfig gives its caller no hint that nothing was stored. The other half of the problem is how rows get in. insertConfigs takes a list and inserts all of it, and the repository calls it only when countConfigs returns 0. Once a table holds any row, a language introduced later probably never gets one by that route.

Take a table with rows for "fa" and "en", and a call to updateAllConfig for "de" with currentTartil 3. The statement matches zero rows, and a later getConfigByLanguage("de") still returns null. With saveAllConfig and an initial row for "de", the lookup finds null, the initial row goes in, and the same update then matches it, so the stored value is 3. For "en" the lookup finds a row, the initial one is ignored, and the result equals a plain updateAllConfig.

I considered making the existing updates return the number of changed rows. That would change signatures that the implementation class already overrides as void, and every caller would still have to write its own recovery. A replace-on-conflict insert is no better: it depends on how the entity's key is defined, and it could overwrite selections the user has already made. Default methods built from getConfigByLanguage, insertConfigs and updateAllConfig need no new SQL and no new abstract member, so current callers and the current implementation class still fit the interface.

insertMissingConfigs takes a map from language id to row, because I do not want to assume how AppConfigEntity exposes its language. It collects the rows whose language has none, inserts them together, and returns how many there were. If nothing is missing it skips the insert and returns 0. saveAllConfig passes it a single-entry map and then runs the update, so the presence check exists only once. I mark both methods with Transaction, so that a lookup and the insert that depends on it belong together and a failed step leaves no half-finished save. Room must generate the implementation again before that wrapping takes effect.

The caller has one obligation: the map key, or languageId, must equal the row's own LanguageNameFK. If they differ, the row lands under another language and the update that follows still misses, so the method comments state this. A plain Insert aborts on a key conflict, so how initial rows get their primary key still has to be checked in the entity. If a language already has several rows, the lookup is not null, nothing is added, and the update changes all of them as before.

A test on an in-memory database should pass "en" and "de" to insertMissingConfigs while only "en" exists. It should expect 1, an unchanged "en" row and a new "de" row, and then 0 on a second call. For saveAllConfig it should check that an absent language ends up with the passed values, and that a present language gains no second row, which countConfigs can confirm. It should also pin down that updateAllConfig on its own still leaves an absent language without a row.

@@ -2,17 +2,21 @@
  * Declares the Room access methods for the per-language AppConfig rows: a lookup by
  * LanguageNameFK, a bulk insert, a row count, and updates that rewrite one or several
  * current-selection columns. Every update filters only on LanguageNameFK, so a language with no
- * row is left untouched, and a language with several rows has all of them changed.
+ * row is left untouched, and a language with several rows has all of them changed. For a language
+ * that has no row, insertMissingConfigs adds one, and saveAllConfig adds one before it updates.
  */
 package app.config.db;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.config3.AppConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 @Dao
 public interface AppConfigDao {
@@ -25,6 +29,24 @@
     @Insert
     void insertConfigs(ArrayList<AppConfigEntity> appConfigEntityArrayList);
 
+    /**
+     * Inserts only the rows whose language has no row yet and returns how many were inserted.
+     * Each key must equal the LanguageNameFK of its row.
+     */
+    @Transaction
+    default int insertMissingConfigs(Map<String, AppConfigEntity> configsByLanguage) {
+        ArrayList<AppConfigEntity> missingConfigs = new ArrayList<>();
+        for (Map.Entry<String, AppConfigEntity> entry : configsByLanguage.entrySet()) {
+            if (getConfigByLanguage(entry.getKey()) == null) {
+                missingConfigs.add(entry.getValue());
+            }
+        }
+        if (!missingConfigs.isEmpty()) {
+            insertConfigs(missingConfigs);
+        }
+        return missingConfigs.size();
+    }
+
     @Query("SELECT COUNT(*) from AppConfig")
     int countConfigs();
 
@@ -36,6 +58,19 @@
             "CurrentTranslateAudio= :CurrentTarjomeGooya, CurrentSubtitleTranslate= :currentTarjomeSubtitle, ShowSubtitleTranslate= :showSubtitle  where LanguageNameFK= :languageId")
     void updateAllConfig(String languageId, int currentTartil, int currentTafsir, int currentTarjome, int CurrentTarjomeGooya,
                          int currentTarjomeSubtitle, boolean showSubtitle);
+
+    /**
+     * Like updateAllConfig, but inserts initialConfig first when the language has no row.
+     * The LanguageNameFK of initialConfig must equal languageId; an existing row is kept and
+     * initialConfig is then ignored.
+     */
+    @Transaction
+    default void saveAllConfig(AppConfigEntity initialConfig, String languageId, int currentTartil, int currentTafsir,
+                               int currentTarjome, int CurrentTarjomeGooya, int currentTarjomeSubtitle, boolean showSubtitle) {
+        insertMissingConfigs(Collections.singletonMap(languageId, initialConfig));
+        updateAllConfig(languageId, currentTartil, currentTafsir, currentTarjome, CurrentTarjomeGooya,
+                currentTarjomeSubtitle, showSubtitle);
+    }
 
     @Query("UPDATE AppConfig SET CurrentTartil= :currentTartil where  LanguageNameFK = :languageId")
     void updateTartil(int currentTartil, String languageId);
